The snooze length on the ringing-alarm screen is fixed at five minutes. Whoever launches the screen should be able to ask for a different snooze length in minutes via a "snoozeMinutes" intent extra. Without the extra, or with a value that is not positive, it should stay five minutes.

Today the snooze branch of onClick hardcodes 300000 ms in three places: the setExactAndAllowWhileIdle call, the setExact call and the plain set call. startTimer hardcodes the same value again in its CountDownTimer. The comments say the countdown is meant to match the snooze delay. Nothing ties those four literals together, and the launching intent has no say in them. The screen already takes its title, ringtone and code from intent extras, so an extra is the natural way to let the caller choose the snooze length.

I read one int extra, "snoozeMinutes", and default it to a constant of 5. Any value of zero or below falls back to that default, because an alarm scheduled at or before now would fire immediately and the countdown would be meaningless. I convert it once into snoozeMillis with a long multiply by 60000L, so large values cannot overflow int. That single value goes to every AlarmManager branch, and startTimer now takes the duration as a parameter. This keeps the alarm and the on-screen countdown in step by construction, rather than by four copies of one literal. A shared preference would also work. But this screen is configured per launch through the intent, and an extra is the only mechanism the file already uses that way.

The broadcast to AlarmSnoozeReceiver now also carries "snoozeMinutes", so a later snooze of the same alarm can keep the same length. Whether the receiver forwards it when it relaunches this screen still has to be checked. If it does not, the next snooze falls back to five minutes. AlarmService does not yet pass the extra, so current alarms behave exactly as before. The comments about the 300000 ms delay and the countdown length need rewording to match.

With no extra, snoozeMinutes is 5 and snoozeMillis is 300000, which is the same alarm time and countdown as today. With "snoozeMinutes" set to 10, the alarm fires 600000 ms ahead and the label starts near "10min 00sec till alarm", where today it is 300000 ms regardless. With 0 or -3 it stays 300000. A test should pin the default, a custom value, and the non-positive fallback.

@@ -49,6 +49,10 @@
     TextView snooze, cancelAlarm;
     SessionManagerSharedPref sharedPref;
     private boolean alarmsnooze = false;
+    /**
+     * Snooze length used when the launching intent has no positive "snoozeMinutes" extra.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 5;
     /**
      * Remaining countdown time, written on each tick; it stays zero until the first tick after
      * startTimer.
@@ -167,38 +171,47 @@
                 Log.e("dffhgah", "" + mTimeLeftInMillis);
                 alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 Log.e("ringtoneinalareceisnooze", "" + getIntent().getStringExtra("ringtone"));
+                // The snooze length comes from the "snoozeMinutes" extra; a missing or
+                // non-positive value falls back to DEFAULT_SNOOZE_MINUTES.
+                int snoozeMinutes = getIntent().getIntExtra("snoozeMinutes", DEFAULT_SNOOZE_MINUTES);
+                if (snoozeMinutes <= 0) {
+                    snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+                }
+                long snoozeMillis = snoozeMinutes * 60000L;
                 // The broadcast carries the same header, title, ringtone and code extras this
-                // screen was launched with, plus snoozetype set to "snooze".
+                // screen was launched with, plus snoozetype set to "snooze" and the snoozeMinutes
+                // used here.
                 Intent intent = new Intent(getApplicationContext(), AlarmSnoozeReceiver.class);
                 intent.putExtra("snoozetype", "snooze");
                 intent.putExtra("header", getIntent().getStringExtra("header"));
                 intent.putExtra("title", getIntent().getStringExtra("title"));
                 intent.putExtra("ringtone", getIntent().getStringExtra("ringtone"));
                 intent.putExtra("code", getIntent().getIntExtra("code", 0));
+                intent.putExtra("snoozeMinutes", snoozeMinutes);
                 // The request code comes from the "code" extra, so each alarm has its own snooze
                 // PendingIntent and snoozing again replaces the one before it.
                 pendingIntent = PendingIntent.getBroadcast(getBaseContext(), getIntent().getIntExtra("code", 0), intent, 0);
-                // Fires 300000 ms (five minutes) after now in wall-clock time, waking the device.
+                // Fires snoozeMillis after now in wall-clock time, waking the device.
                 // From API 23 setExactAndAllowWhileIdle also fires during Doze, API 19 to 22 use
                 // setExact because plain set may be batched there, and older versions use set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 300000, pendingIntent);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + snoozeMillis, pendingIntent);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 300000, pendingIntent);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + snoozeMillis, pendingIntent);
                 } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 300000, pendingIntent);
-                }
-                // The countdown length equals the snooze delay of 300000 ms.
-                startTimer();
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + snoozeMillis, pendingIntent);
+                }
+                // The countdown length equals the snooze delay.
+                startTimer(snoozeMillis);
                 finish();
                 break;
         }
     }
 
-    private void startTimer() {
+    private void startTimer(long durationMillis) {
         // Ticks every 500 ms, storing the remaining time and rewriting the snooze label; onFinish
         // clears mTimerRunning and closes the activity.
-        mCountDownTimer = new CountDownTimer(300000, 500) {
+        mCountDownTimer = new CountDownTimer(durationMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeftInMillis = millisUntilFinished;
